The chat list always groups messages under one time header when they arrive less than a minute apart. That minute is fixed inside the adapter, so a screen that wants looser grouping, such as one header per five minutes in a busy conversation, or a header on every single message for a debug or audit view, cannot get it. Callers should be able to choose the gap, and the default must stay at one minute so the existing chat screen looks exactly as it does now. The class and method comments should describe the new behaviour.

Today bindMessageTime decides whether a row's time header is visible. For any row after the first, it fetches the previous entry from getData(), converts that message's timestamp from seconds to milliseconds, and hides the header when the current time minus that value is below 60 * 1000. Otherwise it shows the header and, if the time is non-zero, formats it with DateUtil.getFormatTime. The 60-second threshold is a literal in the comparison. The method's javadoc states it as a fixed property of the adapter.

So the grouping rule belongs to this adapter, yet the adapter hard-codes it. Any screen using the adapter gets the same one-minute grouping and nothing can be adjusted. The adapter already has a pattern for configuration: plain setters (setUser, setHistoryTime) that the activity calls after construction and that affect rows bound later. The gap fits that pattern well.

I will add a public constant for the default, 60 * 1000 milliseconds, and a package-private field initialised to it, next to historyTime and user. I will also add a setter that takes milliseconds and a matching getter. Milliseconds match what bindMessageTime already works in, since bindItem multiplies the TIM seconds by 1000 before passing the time on. Setting the interval in seconds would need a conversion and would not match the unit bindMessageTime uses. I considered adding a constructor parameter. That would force the existing construction call in ChatActivity to change, or need a second constructor, while a setter leaves that caller untouched and keeps the one-minute behaviour for it.

The comparison changes from the literal to the field. I also want a clear way to say "never group". With the plain change alone, an interval of 0 would still hide a header whenever a message's timestamp is earlier than its predecessor's, because a negative difference is below 0. To give 0 or less a simple meaning, the outer condition becomes postion > 0 && timeHeaderInterval > 0, so a non-positive interval skips the lookup entirely and every row reaches the visible branch. The first row still always shows its header. The time == 0 case still makes the header visible without touching its text, because that part of the method stays as it is.

Some examples, with a previous message at 10:00:00. Under the present lines, a message at 10:00:45 gives a difference of 45000 ms, below 60000, so its header is hidden. A message at 10:01:30 gives 90000 ms, not below 60000, so it is shown. Under the new lines with the default interval both results are identical. With the interval set to 5 * 60 * 1000 = 300000, the 10:01:30 message also has its header hidden, since 90000 is below 300000. With the interval set to 0, both messages show their headers, and a message with an earlier timestamp than its predecessor shows one too.

The interval is read at bind time, like user and historyTime, which are read when bubbles are built. Changing it after rows are on screen therefore needs a refresh of the list. I will say so in the setter's javadoc and in the class comment rather than call notifyDataSetChanged from the setter, because the other setters do not refresh either and callers already follow that rule. The existing caller sets user and historyTime right after constructing the adapter, so a new caller would set the interval the same way.

Both comments need updating so they stay true. The class comment should say the gap defaults to 60 seconds and can be changed, and that the setting applies to rows bound afterwards. The javadoc on bindMessageTime should describe the threshold as the configured interval, keep the 10:00:00 / 10:00:45 / 10:01:30 example for the default, add the five-minute case, and state what 0 or less means.

A test should pin down the following. With the default, a 45-second gap hides the header and a 90-second gap shows it, exactly as before. With a five-minute interval, the 90-second gap hides it. With a zero interval, every row past the first shows its header, including one whose timestamp goes backwards. The first row is visible under every setting. A time of 0 still leaves the existing text untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds TIM chat messages into rows. For each message a bubble view is built by BaseMessageItem
  * and placed in the row's container. A time header is shown only when enough time has passed since
- * the previous message. The user and history time from the setters go to every bubble created
- * afterwards, so they must be set before binding, or the list refreshed after setting them. One
+ * the previous message; that gap is 60 seconds unless changed with setTimeHeaderInterval. The user
+ * and history time from the setters go to every bubble created afterwards, and the header interval
+ * applies to every row bound afterwards, so they must be set before binding, or the list refreshed
+ * after setting them. One
  * Musicerplayer, made in the constructor, is shared by every bubble.
  */
 package com.ixteren.bo.adapter;
@@ -34,8 +36,25 @@
         this.historyTime = historyTime;
     }
 
+    /** Default minimum gap, in milliseconds, before a message gets its own time header. */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 60 * 1000;
+
+    /**
+     * Sets the minimum gap, in milliseconds, between a message and the one before it for the
+     * message to get its own time header. A value of 0 or less shows the header on every row.
+     * Like the other setters it applies to rows bound afterwards.
+     */
+    public void setTimeHeaderInterval(long intervalMillis) {
+        this.timeHeaderInterval = intervalMillis;
+    }
+
+    public long getTimeHeaderInterval() {
+        return timeHeaderInterval;
+    }
+
     long historyTime;
     UserModel user;
+    long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
 
     private Musicerplayer musicPlayer = null;
 
@@ -74,15 +93,17 @@
 
 
     /**
-     * The header is hidden when this message comes less than 60 seconds after the previous entry
-     * in the data list. For example, 10:00:00 followed by 10:00:45 hides the second header, while
-     * 10:01:30 shows it. The first row always shows its header. A time of 0 makes the header
-     * visible but leaves its old text in place.
+     * The header is hidden when this message comes less than the time header interval (60 seconds
+     * by default) after the previous entry in the data list. For example, with the default,
+     * 10:00:00 followed by 10:00:45 hides the second header, while 10:01:30 shows it; with an
+     * interval of 5 minutes both are hidden. An interval of 0 or less shows the header on every
+     * row. The first row always shows its header. A time of 0 makes the header visible but leaves
+     * its old text in place.
      */
     public void bindMessageTime(TextView textView, int postion, long time) {
-        if (postion > 0) {
+        if (postion > 0 && timeHeaderInterval > 0) {
             TIMMessage lastMessage = (TIMMessage) getData().get(postion - 1);
-            if (time - lastMessage.timestamp()*1000 < 60 * 1000) {
+            if (time - lastMessage.timestamp()*1000 < timeHeaderInterval) {
                 textView.setVisibility(View.GONE);
                 return;
             }
